A monitor batch can carry any number of detailed and aggregate readings, but there is no way to break a large or mixed one down. Code that wants to send readings in portions has to slice both arrays itself and remember to copy the monitor spec ID and token each time.

Let a batch be divided into batches that each hold one type of reading and no more than a limit the caller chooses. Order, spec ID and token must be kept, and arrays without readings should produce nothing. A limit below one is an error. The existing batch and its service format must not change.

The class comment says that a batch can hold detailed data, aggregate data or both, and that the data is normally split into separate batches by type. Nothing near that comment or near the setters helps anyone do the splitting. The setters take whole arrays and store them as they come, so the size and mix of a batch are entirely up to whoever fills it. The class describes a convention but offers no way to follow it, which is the gap I want to close.

The work is easy to get subtly wrong from outside. A caller has to walk two arrays with different element types, get the last short slice right, and carry the monitor spec ID and the token to every new batch. Forgetting the token or the ID still compiles and produces an object that looks fine until it is used. The batch knows all of its own parts, so it is the right place to do this once.

I want one public operation that takes the highest number of readings allowed in a batch and gives back an array of batches. I call it splitBySize. An array is the natural result here, because the service accessor already handles monitor batches as a MonitorBatch array and the service calls class keeps them in the same form. A caller can therefore use the result in the shape it already works with, without converting a collection first.

I considered splitting only by type, with no limit, since the class comment mentions nothing else. That would leave a batch with a very long detail array exactly as large as before, so the awkward slicing would stay with the caller. The limit covers both needs: someone who only wants the types separated can pass Integer.MAX_VALUE and receive at most two batches. One operation is enough, and I see no reason for a second variant.

The opposite choice would be to let a portion mix both types when the end of the detailed readings leaves room for some aggregate ones. It could save a batch now and then, but it works against the convention in the class comment and makes the slicing harder to follow. I keep the types apart even when the whole batch would fit within the limit, and the method comment says so, because a caller might otherwise expect a small mixed batch to come back whole.

Take a batch with five detailed and two aggregate readings. With the present lines it can only be handed on as one object with seven readings, unless the caller cuts it up by hand. With a limit of two, the new method returns four batches: detailed readings in groups of two, two and one, followed by one batch with both aggregate readings. With a limit of ten it returns two batches, holding five detailed and two aggregate readings.

Empty arrays deserve attention. The present emptiness check returns true only when both getters return null, and its comment admits that a batch whose arrays are present but hold no readings is still sent by callers that drop empty batches. For a zero-length detail array and a null aggregate array, isEmptyBatch returns false today and keeps doing so. Splitting that same batch gives a zero-length result, because there is no reading to place in any portion.

It is tempting to change isEmptyBatch as well, so that zero-length arrays count as empty. I leave its condition alone. The comment documents the behaviour deliberately, and a caller may rely on an array that is present but empty being passed on. The new operation gives a clean answer for people who split, without altering what anyone gets from the old check. I only extend the comment there, so a reader learns that the two treat such arrays differently.

The limit has to be checked up front. With zero, each step would take no readings and the loop would never advance; with a negative number the range passed to the array copy would be invalid. I throw IllegalArgumentException for anything below one and include the value in the message. The check comes before any array is looked at, so a wrong limit fails in the same way for a batch without readings as for a full one.

The arithmetic should also survive a very large limit. Adding the limit to a start index could overflow, so I take the smaller of the limit and the number of readings left, and advance by that count. With five readings and Integer.MAX_VALUE the first count is five, the start index moves to five and the loop ends. The index never goes past the array length, so no special case is needed for callers that want no practical limit.

Each portion gets its own array through Arrays.copyOfRange, so assigning a different element in one portion's array does not touch the source batch. The reading objects themselves are shared rather than cloned. Copying them would need knowledge of the reading classes that does not belong here, and splitting is about regrouping readings, not duplicating them. The method comment states this, since somebody who modifies a reading afterwards would see the change in both places.

The service mapping limits how I name things. The class carries an XmlType annotation that rules out extensible elements, and the mapping probably discovers properties through getters and setters. I therefore add no field and nothing whose name starts with get, set or is. The public method takes an argument and the helpers are private, so none of them should look like a property. The described type on the wire should remain what it is now.

The two slicing helpers look alike, one for each array. A generic helper could share the loop, but it would still need a way to choose the right setter, which means a flag or a callback for a handful of lines. I prefer two short methods, each next to the setter for its own data, with the shared step of creating a portion with the spec ID and token in one place. That shared step is where forgetting a value would hurt most.

A test should pin the seven-reading example with a limit of two: four batches, detailed ones first, readings in their original order, and the other type's array null in each. It should check that every portion has the spec ID and token of the source, and that the source still has both of its arrays afterwards. Further cases are an array length that is an exact multiple of the limit, null and zero-length arrays giving no batches, Integer.MAX_VALUE as the limit, and zero and minus one both being rejected.

@@ -1,7 +1,9 @@
 package com.dalnonex.common.resultsservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
@@ -9,6 +11,7 @@
 /**
  * Represents a single batch of monitor results that belong together. A batch can consists of either detailed or aggregate data or both (normally the data is split into separate batches by type).
  * Each batch must be associated with a monitor specifications ID.
+ * A large or mixed batch can be broken down with {@link #splitBySize(int)} into batches that hold a single type of data each.
  */
 @XmlType(namespace="http://www.dalnonex.com/services/resultsservice", extensibleAttributes=false, extensibleElements=false)
 public class MonitorBatch implements Serializable, Batch {
@@ -72,6 +75,27 @@
 	}
 
 	/**
+	 * Cut the detailed monitor readings into new batches, keeping the order of the readings
+	 * @param parts List that the new batches are appended to
+	 * @param maxReadings Highest number of readings in one batch, at least 1
+	 */
+	private void addDetailParts(List<MonitorBatch> parts, int maxReadings) {
+		if (m_oMonitorDetailData == null) {
+			return;
+		}
+
+		int start = 0;
+		while (start < m_oMonitorDetailData.length) {
+			// Limiting the count first keeps start + count within the array, even for a huge limit
+			int count = Math.min(maxReadings, m_oMonitorDetailData.length - start);
+			MonitorBatch part = newPart();
+			part.setMonitorDetailData(Arrays.copyOfRange(m_oMonitorDetailData, start, start + count));
+			parts.add(part);
+			start += count;
+		}
+	}
+
+	/**
 	 * Collection of aggregate monitor readings
 	 * @return Readings
 	 */
@@ -87,6 +111,27 @@
 	public void setMonitorAggregateData(MonitorAggregateData [] val) {
 		m_oMonitorAggregateData = val; 
 	}
+
+	/**
+	 * Cut the aggregate monitor readings into new batches, keeping the order of the readings
+	 * @param parts List that the new batches are appended to
+	 * @param maxReadings Highest number of readings in one batch, at least 1
+	 */
+	private void addAggregateParts(List<MonitorBatch> parts, int maxReadings) {
+		if (m_oMonitorAggregateData == null) {
+			return;
+		}
+
+		int start = 0;
+		while (start < m_oMonitorAggregateData.length) {
+			// Limiting the count first keeps start + count within the array, even for a huge limit
+			int count = Math.min(maxReadings, m_oMonitorAggregateData.length - start);
+			MonitorBatch part = newPart();
+			part.setMonitorAggregateData(Arrays.copyOfRange(m_oMonitorAggregateData, start, start + count));
+			parts.add(part);
+			start += count;
+		}
+	}
 	
 	/**
 	 * Return the token assigned for security purposes.
@@ -105,6 +150,40 @@
 	 */
 	public void setToken(String m_token) {
 		this.m_token = m_token;
+	}
+
+	/**
+	 * Split this batch into batches that each hold either detailed or aggregate readings, never both,
+	 * and no more than the given number of them. The batches with detailed readings come first, and the
+	 * readings keep their order. Every new batch has the monitor spec ID and the token of this batch.
+	 * 
+	 * The types are separated even if all readings would fit into one batch. This batch is not changed.
+	 * The new batches have arrays of their own, but share the reading objects with this batch.
+	 * 
+	 * @param maxReadings Highest number of readings in one batch, at least 1
+	 * @return New batches, an empty array if this batch holds no readings
+	 * @throws IllegalArgumentException if maxReadings is less than 1
+	 */
+	public MonitorBatch [] splitBySize(int maxReadings) {
+		if (maxReadings < 1) {
+			throw new IllegalArgumentException("maxReadings must be at least 1, but was " + maxReadings);
+		}
+
+		List<MonitorBatch> parts = new ArrayList<MonitorBatch>();
+		addDetailParts(parts, maxReadings);
+		addAggregateParts(parts, maxReadings);
+		return parts.toArray(new MonitorBatch[parts.size()]);
+	}
+
+	/**
+	 * Create a batch without readings that has the monitor spec ID and the token of this batch
+	 * @return New batch
+	 */
+	private MonitorBatch newPart() {
+		MonitorBatch part = new MonitorBatch();
+		part.setMonitorSpecID(m_lMonitorSpecID);
+		part.setToken(m_token);
+		return part;
 	}
 
 	/**
@@ -115,7 +194,8 @@
 	{
 		// A batch counts as empty only when both arrays are null. A zero-length array makes the
 		// batch non-empty, so callers that drop empty batches will still send a batch whose arrays
-		// are present but hold no readings.
+		// are present but hold no readings. splitBySize differs here: it creates no batch for a
+		// zero-length array.
 		if (getMonitorDetailData() == null && getMonitorAggregateData() == null)
 		{
 			return true;
